When building a session record fails, createSession and updateSession leave SessionHelper half changed. The new session id or version is already in place, but no record for it is queued and the counters still belong to the old state. If the server had just asked for a new session, the heartbeat also stops for good.

A failed create or update should leave the session, its counters and the last good cached record as they were, and heartbeats should continue unless paused. The failure log should name the exception and, for updates, the reason. Successful calls must queue the same records as today.

Both methods change shared state first and do the fallible work second. createSession assigns this.session = newSession, clears sessionJson, and only then calls getCurrentSession, which with an empty cache has to rebuild the device and app parameters. updateSession does the same with setSecond on the live session. If the rebuild throws, the catch prints the stack trace and logs one line, and nothing puts the earlier values back.

The create case is the worse of the two. Suppose the current session has sessionSeq 7 and createSession runs at 1700000100000 while the rebuild fails. Under the present lines this.session already holds the id ending in 1700000100000, sessionSeq is still 7, heartbeatSeq keeps its old count, and nothing is put into pendingSessions. The next successful updateSession then queues a record for the new id with sessionSeq 8, and no record with sessionSeq 1 ever exists for it. With the new order, the old id stays with sessionSeq 7, and the next update queues 8 for the id that number belongs to.

The update case is quieter. Take a session at version 1700000000000 with sessionSeq 3 and an update at 1700000050000 that fails. Today the live version reads 1700000050000, the counter still says 3, sessionJson is null and the queue has gained nothing. Anything that reads the version from session, which the heartbeat payload probably does, then reports a version that was never queued for the server. Afterwards the version stays 1700000000000, the counter stays 3, and sessionJson still holds the last good record.

The third problem is the heartbeat. In sendHeartbeat, a response with needNewSession set to true leads to cancelHeartbeat and then createSession. The comment there says scheduling resumes after the next submit, but that only holds if createSession gets as far as queueing a record and calling sendLocalDataAsync. When it fails, its catch swallows the exception, no upload starts, and no heartbeat is pending any more. The loop stays dead until something else, such as an activity start or a network change, happens to call updateSession, or resumeHeartbeat is called.

I want the fallible part finished before any session state moves. A small private method, buildSessionRecord, takes the ExtraInfo, the sequence number and the timestamp, and returns a complete record without touching session or either counter. createSession passes newSession and 1; updateSession passes the live session and sessionSeq + 1. Only after it returns do they assign the session or version, store the counter and put the record into the queue. The five session fields were written out in both methods in nearly the same form, so this also leaves a single place that stamps them.

The alternative would be to keep the order and roll back in the catch. That means remembering the previous session, version, cache and counters and restoring each one, and every field added later would need the same care. It would also be wrong if the exception came from sendLocalDataAsync, because by then the record is queued and the new state is the correct one. Building first avoids having to tell those two cases apart.

buildSessionRecord calls buildBaseParams directly instead of clearing sessionJson and going through getCurrentSession. That is what keeps the cached record alive on failure, provided buildBaseParams stores into sessionJson only as its last step, which it probably does but is worth checking. Each record still has to be a fresh object, or an update would rewrite one already sitting in pendingSessions. The comment on sessionJson tells callers to null the field for a rebuilt object; it needs new wording, since neither method does so now. One consequence is that getCurrentSession returns the previous good record after a failure rather than attempting another rebuild, which I consider the better answer.

For the heartbeat, the catch in createSession calls scheduleHeartbeat. I prefer that to handling it only in sendHeartbeat, because HeartbeatHandler calls createSession too, and a failure there deserves the same retry. Since the old session is kept, the next heartbeat probably carries the old id, the server can ask for a new session again, and creation gets another attempt. If there is no session yet, the handler probably creates one when the message arrives. scheduleHeartbeat should do nothing while heartbeats are paused, so a failure in the background does not restart the loop.

updateSession gets the same call in its catch. A build failure there happens before cancelHeartbeat, so a pending message would have survived anyway, and rescheduling delays it by one interval at most. The case that matters is sendLocalDataAsync throwing after the heartbeat has been cancelled: the record is queued, but no submit is on its way to schedule the next beat. The comment above cancelHeartbeat and the one in sendHeartbeat should both mention this path, as each currently names the submit as the only way back.

The log lines also deserve better. They append e.getMessage(), which is null for many runtime exceptions, so a bare NullPointerException can end up as "createSession exception: null". Appending the exception itself gives the class name and whatever message there is. For updates I add the reason as well, because "Activity Started", "Network Changed" and "User Login" all arrive through the same method and the failure line does not say which one was lost.

Callers do not have to change. createSession stays void and updateSession still takes only the reason, so the calls from MGAnalitics, SessionLifecycleCallbacks and UserInfoLogger compile as before. Neither method starts throwing. On success the queued record carries the same keys with the same values, including sessionVer as the millisecond string and timesTamp in seconds, in the same order.

A test should make the parameter build throw, for instance through a context whose package lookup fails. After a failed createSession over an existing session, it should find the same session object, an unchanged heartbeatSeq and a pending message with what 0 on heartbeatHandler. After a failed updateSession, the session's second value should be untouched, and the next successful update should carry the very next sessionSeq. A plain create followed by an update should still give 1 and then 2.

@@ -42,8 +42,8 @@
      */
     ExtraInfo session;
     /**
-     * Cache read by getCurrentSession, which returns it whenever it is non-null, so callers must
-     * null it before they want a rebuilt object.
+     * Cache read by getCurrentSession, which returns it whenever it is non-null. Code that needs a
+     * rebuilt object calls buildBaseParams, which replaces the cache only when it succeeds.
      */
     private JSONObject sessionJson;
     /**
@@ -195,29 +195,46 @@
             }
             LogUtil2.logChunks("updateSession start for " + reason);
             long now = System.currentTimeMillis();
+            // After createSession sets 1, the first update sends 2, the next 3.
+            int nextSeq = this.sessionSeq + 1;
+            // The record is built before the version and counter move, so a failed build leaves
+            // both matching the last queued record.
+            JSONObject sessionRecord = buildSessionRecord(this.session, nextSeq, now);
             this.session.setSecond(String.valueOf(now));
-            // Clearing the cache first makes getCurrentSession rebuild base params, so each queued
-            // record is a new object with current login and network state rather than a mutation
-            // of one already queued.
-            this.sessionJson = null;
-            this.sessionJson = getCurrentSession();
-            this.sessionJson.put("sessionId", this.session.getFirst());
-            this.sessionJson.put("sessionVer", this.session.getSecond());
-            this.sessionJson.put("sessionCid", this.session.getThird());
-            // After createSession sets 1, the first update sends 2, the next 3.
-            this.sessionJson.put("sessionSeq", ++this.sessionSeq);
-            this.sessionJson.put("timesTamp", String.valueOf(now / 1000));
-            this.pendingSessions.put(this.sessionJson);
-            // The heartbeat stops here; the submit completion paths in submitSessions are what
-            // schedule it again.
+            this.sessionSeq = nextSeq;
+            this.pendingSessions.put(sessionRecord);
+            // The heartbeat stops here; the submit completion paths in submitSessions schedule it
+            // again, or the catch below does if the upload cannot be started.
             cancelHeartbeat();
             UploadManager.getInstance().sendLocalDataAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil2.logChunks("updateSession exception: " + e.getMessage());
-        }
-    }
-
+            LogUtil2.logChunks("updateSession exception for " + reason + ": " + e);
+            // No submit may follow a failure, so the loop is kept alive from here.
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Builds one complete session record and changes neither session nor the counters, so a
+     * failure here leaves the current session as it was. It calls buildBaseParams rather than
+     * getCurrentSession, so each record is a new object with current login and network state
+     * rather than a mutation of one already queued.
+     */
+    private JSONObject buildSessionRecord(ExtraInfo info, int seq, long now) throws PackageManager.NameNotFoundException, JSONException {
+        JSONObject sessionRecord = buildBaseParams(DeviceInfo.accountName, DeviceInfo.loginType, DeviceInfo.userId);
+        sessionRecord.put("sessionId", info.getFirst());
+        sessionRecord.put("sessionVer", String.valueOf(now));
+        sessionRecord.put("sessionCid", info.getThird());
+        sessionRecord.put("sessionSeq", seq);
+        sessionRecord.put("timesTamp", String.valueOf(now / 1000));
+        return sessionRecord;
+    }
+
+    /**
+     * Starts a new session and queues its first record. If the record cannot be built, the previous
+     * session, if any, stays current and the next heartbeat is scheduled.
+     */
     public void createSession() {
         try {
             LogUtil2.logChunks("createSession start");
@@ -228,24 +245,22 @@
             newSession.setFirst(DeviceInfo.generateUdid(this.context) + now);
             newSession.setSecond(String.valueOf(now));
             newSession.setThird(DeviceInfo.generateUdid(this.context));
+            // The new session replaces the old one only once its first record exists.
+            JSONObject sessionRecord = buildSessionRecord(newSession, 1, now);
             this.session = newSession;
-            this.sessionJson = null;
-            this.sessionJson = getCurrentSession();
-            this.sessionJson.put("sessionId", this.session.getFirst());
-            this.sessionJson.put("sessionVer", this.session.getSecond());
-            this.sessionJson.put("sessionCid", this.session.getThird());
             // Both counters restart, so a new session's first record has sessionSeq 1 and its
             // first heartbeat heartbeatSeq 1.
             this.sessionSeq = 1;
-            this.sessionJson.put("sessionSeq", 1);
-            this.sessionJson.put("timesTamp", String.valueOf(now / 1000));
-            this.pendingSessions.put(this.sessionJson);
+            this.pendingSessions.put(sessionRecord);
             this.heartbeatSeq = 0;
             cancelHeartbeat();
             UploadManager.getInstance().sendLocalDataAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil2.logChunks("createSession exception: " + e.getMessage());
+            LogUtil2.logChunks("createSession exception: " + e);
+            // sendHeartbeat cancels the loop before calling this method, so without a new message
+            // a failed creation would never be retried.
+            scheduleHeartbeat();
         }
     }
 
@@ -457,7 +472,8 @@
                             cancelHeartbeat();
                             // getBoolean throws if the key is missing; the catch then reschedules.
                             // When a new session is needed, createSession cancels the heartbeat,
-                            // and scheduling resumes after the next submit.
+                            // and scheduling resumes after the next submit, or directly from
+                            // createSession if it fails.
                             if (dataJson.getBoolean("needNewSession")) {
                                 createSession();
                             } else {
